When the close test or the offline-close test fails, the failure says only things like "expected 2 but was 3" or gives a bare assertion error. It does not show which server rows or queued statements were actually there, or how long the close took. The server-side checks should report what they found, so a failing run can be diagnosed without rerunning it under a debugger.

In the close test, the server-side checks compare `reviews.size()` with 2 and then read single fields with `reviews.get(0)` and `reviews.get(1)`. They also compare the count of applied rows in `sys_sincronizacionMon` with 2, using a query whose result is thrown away after `.size()`. When one of these fails, JUnit prints only the two numbers or values. Take a close that deletes nothing on the server. Today the report is "expected:<2> but was:<3>". You cannot tell whether 1000072 survived, the new review was inserted twice, or a stray row appeared. The offline test is worse. `assertTrue(System.currentTimeMillis() - start < 10000)` and `assertTrue(...isEmpty())` fail with a plain AssertionError that carries no message, so neither the elapsed time nor the queued statements are reported.

The fix is to keep every check exactly as strict as it is and give each one a message that carries the data it looked at. In the close test, every review assertion gets "server reviews: " followed by the list of rows. The applied-statement query is held in a local, so its rows can be printed next to the count. In the offline test, the elapsed time is computed once into a local right after `accept()`, where it was effectively measured before. The assertion then reads, for example, "close took 12034 ms after the confirmation". The queue query is also held in a local and printed when it is not empty. I could instead switch these to `assertEquals` against an empty list. That changes how the check is expressed, and I only want better reporting, so I keep `assertTrue` with a message.

The messages are built eagerly, which is harmless here because the lists are small. `Map.toString` on the row maps gives column=value pairs, which is all a reader needs. Nothing else in the file changes. Imports for `List` and `Map` already exist, and the refusal test's identical queue check is left alone.

Example: if the server kept all three reviews, the size check would print "server reviews: [{moni_idmoni=1000071, ...}, {moni_idmoni=1000072, ...}, {moni_idmoni=1000073, ...}] expected:<2> but was:<3>". That shows at once that the delete was never applied. On a successful run both tests behave exactly as today.

@@ -73,16 +73,17 @@
         List<Map<String, Object>> reviews = server.query("select * from gen_monitor order by moni_idmoni");
         // Sorted by id, the two rows are 1000071 and 1000073, so the close deleted 1000072 on the
         // server and inserted the new review.
-        assertEquals(2, reviews.size());
-        assertEquals(1000071L, reviews.get(0).get("moni_idmoni"));
-        assertEquals("Cobro sin recibo", reviews.get(1).get("moni_observ"));
-        assertEquals("S", reviews.get(1).get("moni_estado"));
-        assertEquals(day(0), reviews.get(1).get("moni_fecha"));
-        assertEquals(7001L, reviews.get(1).get("moni_idvent"));
-        assertEquals(50, reviews.get(1).get("moni_idusua"));
+        assertEquals("server reviews: " + reviews, 2, reviews.size());
+        assertEquals("server reviews: " + reviews, 1000071L, reviews.get(0).get("moni_idmoni"));
+        assertEquals("server reviews: " + reviews, "Cobro sin recibo", reviews.get(1).get("moni_observ"));
+        assertEquals("server reviews: " + reviews, "S", reviews.get(1).get("moni_estado"));
+        assertEquals("server reviews: " + reviews, day(0), reviews.get(1).get("moni_fecha"));
+        assertEquals("server reviews: " + reviews, 7001L, reviews.get(1).get("moni_idvent"));
+        assertEquals("server reviews: " + reviews, 50, reviews.get(1).get("moni_idusua"));
         // CompanyServer.apply marks each statement it runs with sincro_proce 'S', so this counts
         // the statements the close queued and the server applied.
-        assertEquals(2, server.query("select * from sys_sincronizacionMon where sincro_idvend=7 and sincro_proce='S'").size());
+        List<Map<String, Object>> applied = server.query("select * from sys_sincronizacionMon where sincro_idvend=7 and sincro_proce='S'");
+        assertEquals("applied statements: " + applied, 2, applied.size());
         for (String t : new String[]{"gen_usuarioMon where usua_idvend", "gen_ventasMon where vent_idvend", "gen_cuotasMon where cuot_idvend",
                 "gen_clientesMon where clien_idvend", "gen_monitorMon where moni_idvend", "gen_saldosMon where sald_idvend"}) {
             // Each table must have lost every row of vendor 7.
@@ -152,10 +153,12 @@
         accept();
 
         // The close must give up within 10 seconds of the confirmation.
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("close took " + elapsed + " ms after the confirmation", elapsed < 10000);
         assertEquals("Sin Acceso a Internet", toast());
         assertEquals(View.VISIBLE, resume.findViewById(R.id.btcerrar).getVisibility());
         // Nothing reached the server's queue, and the button is back so the close can be retried.
-        assertTrue(server.query("select * from sys_sincronizacionMon").isEmpty());
+        List<Map<String, Object>> queued = server.query("select * from sys_sincronizacionMon");
+        assertTrue("statements queued offline: " + queued, queued.isEmpty());
     }
 }
